In the integral rule form, types "5" and "6" show the purchase amount and the reward, yet a rule of either type is accepted with both left empty. Type "1" shows the same inputs and insists on them. Picking the custom rule again also clears the type but leaves the rows and reward label of the type that was dropped.

Please make the rows, labels and checks agree for every type. Types "5" and "6" should give the same prompts as "1", and no amount row should show until a type is picked. Other types, prompts and loaded rules must behave as they do now.

The custom block of this form depends on one value, `typeId`, and two pieces of code interpret it separately. `showLayoutWithTypeId` decides whether the amount row appears and how the reward is labelled. `commitData` decides which of those inputs must be filled before the request is built. Each has its own chain of string comparisons, and nothing ties the two together.

They already disagree. The layout method shows the amount row for "1", "5" and "6". The checks ask for an amount and a reward only when the type is "1", and for a reward alone when it is "2", "3" or "4". No branch in the checks mentions "5" or "6", so those two types pass as soon as a type is chosen.

Take type "5" with both inputs blank. Today the test for an empty type passes, the comparison with "1" fails, the comparison with "2", "3" and "4" fails, and the code moves on to build the request. After the change the type resolves to the same form as "1", the amount is found empty, and the user sees 请输入订单金额. With an amount of 100 and no reward, the present code again goes through, while the new code stops at 请输入奖励积分.

The second symptom has the same root. When rule "2" is picked, `showLayoutWithRuleId` sets `typeId` to an empty string and clears the type text, the amount and the reward. It never touches `rlReach` or `tvReward`, so whatever the last type did to them survives even though no type is selected any more.

As an example, the user picks type "3", which hides the amount row and labels the reward 单人奖励积分. Then they pick the custom rule again. Today the type is blank but the label still says per person. With type "1" instead of "3", the amount row stays on screen with no type behind it. Under the new code both cases end the same way: row hidden, label 单笔奖励积分, which is what the present layout method already does for an empty type.

The smallest fix would be to add "5" and "6" to the comparison with "1" inside the checks. That closes the gap today but keeps two lists that must be kept in step by hand, which is how the gap arose. I prefer a single description of what each type asks for, read by both the layout and the checks. A private enum, `TypeForm`, fits well: each constant says whether an amount is needed, whether a reward is needed, which reward label applies, and which type ids it covers.

I group by form and not by type id because the ids carry no meaning I can state from this code. Three forms cover the six known ids: amount with a per-order reward for "1", "5" and "6", a per-order reward alone for "2", and a per-person reward alone for "3" and "4". That keeps the names honest, since they describe what the screen asks for and nothing about the business behind a type.

An unknown id needs a decision. Today any other non-empty type hides the amount row, gets the per-order label and passes the checks without a reward. A fourth constant, `OTHER`, keeps exactly that. I could make the reward compulsory there too, but the server may introduce a type that has none, and tightening that case is not part of the request. An empty or null type also resolves to `OTHER`, which is safe because `commitData` rejects an empty type before it looks at the form.

The layout methods also mix two jobs: they show rows and they wipe inputs. That is why `setRuleDetail` carries a warning that the layout call must come before the amounts are filled, and why it repeats the visibility switch for the two blocks itself. If the rule choice is now to refresh the type rows as well, that mixing gets more fragile. So I separate showing from clearing: `showRuleBlock` and `showTypeRows` only touch visibility and labels, while `resetRuleInputs` and `resetTypeInputs` only discard what was entered, apart from the one call that redraws the rows once the type is gone.

With that split, loading a rule calls the two showing methods and never clears anything, so the order stops mattering. The values that end up on screen are the same as before, because the amount and the reward are set from the detail right after the rows are shown. A rule id other than "1" or "2" still leaves both blocks alone, as the present comparisons do.

In `onFragmentResult` a new choice calls both halves, reset and show. Picking a rule or a type still clears the dependent inputs each time, including when the same one is confirmed again. That may be mildly annoying, but it is current behaviour and a separate question, so I leave it.

One consequence deserves attention. The form is also opened with an existing id from the rule list and from the rule detail page, and a stored rule of type "5" or "6" may have been saved with no amount or reward. Editing such a rule will now prompt for the missing values before it can be saved. I think that is right, since the row is on screen asking for them, but it is a difference a user can notice. I should also check that the server really expects both values for these two types; the amount row being shown for them makes it probable.

The wording of the prompts does not change, nor does their order: type first, then amount, then reward. I reuse 请输入订单金额 and 请输入奖励积分 as they stand, so "5" and "6" read just like "1". The amount label 每购买金额 is still set only when the row is shown. Nothing about which values the request carries needs to move, because the fault lies in what is let through and not in what is sent.

A test should pin the mapping first: "1", "5" and "6" need both inputs, "2", "3" and "4" need the reward only, and an unfamiliar id such as "9" needs neither and hides the amount row. Next come the prompts for "5" with nothing filled and with only the amount filled. Then the switching case: choose "3", choose rule "2" again, and expect the per-order label, a hidden amount row and an empty type. Finally, a loaded rule of type "1" must still show its stored amount and reward, which guards the split between showing and clearing.

@@ -6,6 +6,8 @@
  * to onFragmentResult, and a year from a picker. commitData checks the fields for the chosen rule
  * and type and posts the request; a successful save broadcasts refresh events and closes the page.
  * yunshopId, ruleId, typeId and activityId carry the choices from these steps to the save.
+ * TypeForm says what each type asks for; the rows, the reward label and the checks before the save
+ * all read it, so they can't disagree.
  */
 package com.landanex.aimi.module.marketing.fragment.integral;
 
@@ -56,6 +58,62 @@
  */
 
 public class MarketingAddIntegralRuleFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
+    /**
+     * What the custom block asks for, grouped by the type ids that share the same inputs. A new
+     * type id only has to be added here to get its rows, its reward label and its checks.
+     */
+    private enum TypeForm {
+        /**
+         * 每购买金额 and 单笔奖励积分, both required.
+         */
+        AMOUNT_AND_ORDER_REWARD(true, true, "单笔奖励积分", "1", "5", "6"),
+        /**
+         * Only 单笔奖励积分, required.
+         */
+        ORDER_REWARD(false, true, "单笔奖励积分", "2"),
+        /**
+         * Only 单人奖励积分, required.
+         */
+        PERSON_REWARD(false, true, "单人奖励积分", "3", "4"),
+        /**
+         * No type chosen yet, or an id this form doesn't know. The amount row is hidden and
+         * nothing is required.
+         */
+        OTHER(false, false, "单笔奖励积分");
+
+        /**
+         * True if the amount row is shown and must be filled.
+         */
+        final boolean needAmount;
+        /**
+         * True if the reward must be filled; its row is shown either way.
+         */
+        final boolean needReward;
+        final String rewardLabel;
+        private final String[] typeIds;
+
+        TypeForm(boolean needAmount, boolean needReward, String rewardLabel, String... typeIds) {
+            this.needAmount = needAmount;
+            this.needReward = needReward;
+            this.rewardLabel = rewardLabel;
+            this.typeIds = typeIds;
+        }
+
+        /**
+         * Finds the form for a type id; null, empty and unknown ids give OTHER.
+         */
+        static TypeForm of(String typeId) {
+            for (TypeForm form : values()) {
+                for (String id : form.typeIds) {
+                    if (TextUtils.equals(id, typeId)) {
+                        return form;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @BindView(R.id.tv_return)
     TextView tvReturn;
     @BindView(R.id.rl_yunshop)
@@ -325,23 +383,19 @@
         //积分规则
         ruleId = dataBean.getIsbase();
         tvRule.setText(dataBean.getIsbase_txt());
+        showRuleBlock();
         if (TextUtils.equals(ruleId, "1")) {
-            llCommonIntegral.setVisibility(View.VISIBLE);
-            llCustomIntegral.setVisibility(View.GONE);
             //有效期
             tvTime.setText(dataBean.getY_stop());
             //积分获取上限
             edtCeiling.setText(dataBean.getP_top());
         }
         if (TextUtils.equals(ruleId, "2")) {
-            llCommonIntegral.setVisibility(View.GONE);
-            llCustomIntegral.setVisibility(View.VISIBLE);
             //类型
             typeId = dataBean.getType();
             tvType.setText(dataBean.getType_txt());
-            // Must run before edtReach and edtReward are filled, because showLayoutWithTypeId
-            // clears both fields. Calling it afterwards would wipe the loaded amounts.
-            showLayoutWithTypeId();
+            // Only rows and labels change here; the inputs are filled from the detail below.
+            showTypeRows();
             //每购买金额
             edtReach.setText(dataBean.getM());
             //单笔奖励积分
@@ -440,8 +494,8 @@
 
     /**
      * Checks the fields in order and stops at the first missing one with an error toast. Rule "1"
-     * needs a year and a ceiling. Rule "2" needs a type, and type "1" needs both an amount and a
-     * reward.
+     * needs a year and a ceiling. Rule "2" needs a type, and then the amount and the reward as far
+     * as the TypeForm of that type asks for them.
      */
     private void commitData() {
         if (TextUtils.isEmpty(yunshopId)) {
@@ -467,23 +521,16 @@
                 ToastUtil.error("请选择积分获取类型");
                 return;
             }
-            if (TextUtils.equals(typeId, "1")) {
-                if (TextUtils.isEmpty(edtReach.getRealText())) {
-                    ToastUtil.error("请输入订单金额");
-                    return;
-                }
-                if (TextUtils.isEmpty(edtReward.getRealText())) {
-                    ToastUtil.error("请输入奖励积分");
-                    return;
-                }
-            }
-            // Types "2", "3" and "4" hide or skip the amount row, so only the reward is required
-            // for them.
-            if (TextUtils.equals(typeId, "2") || TextUtils.equals(typeId, "3") || TextUtils.equals(typeId, "4")) {
-                if (TextUtils.isEmpty(edtReward.getRealText())) {
-                    ToastUtil.error("请输入奖励积分");
-                    return;
-                }
+            // showTypeRows reads the same form, so the amount is required exactly when its row is
+            // on screen.
+            TypeForm form = TypeForm.of(typeId);
+            if (form.needAmount && TextUtils.isEmpty(edtReach.getRealText())) {
+                ToastUtil.error("请输入订单金额");
+                return;
+            }
+            if (form.needReward && TextUtils.isEmpty(edtReward.getRealText())) {
+                ToastUtil.error("请输入奖励积分");
+                return;
             }
         }
 
@@ -557,7 +604,8 @@
             String name = data.getString("name", "");
             tvRule.setText(name);
             //展示不同布局
-            showLayoutWithRuleId();
+            showRuleBlock();
+            resetRuleInputs();
         }
         if (requestCode == 200 && resultCode == 200) {
             //积分获取类型选择
@@ -565,52 +613,66 @@
             String name = data.getString("name", "");
             tvType.setText(name);
             //展示不同布局
-            showLayoutWithTypeId();
-        }
-    }
-
-    /**
-     * Called when a new rule is picked. It switches the visible block and clears that block's
-     * inputs, so values from an earlier choice aren't sent.
-     */
-    private void showLayoutWithRuleId() {
+            showTypeRows();
+            resetTypeInputs();
+        }
+    }
+
+    /**
+     * Shows the block that belongs to ruleId. It leaves every input alone, so it serves a loaded
+     * rule as well as a new choice. An id other than "1" or "2" changes nothing.
+     */
+    private void showRuleBlock() {
         if (TextUtils.equals(ruleId, "1")) {
             llCommonIntegral.setVisibility(View.VISIBLE);
             llCustomIntegral.setVisibility(View.GONE);
-            tvTime.setText("");
-            edtCeiling.setText("");
         }
         if (TextUtils.equals(ruleId, "2")) {
             llCommonIntegral.setVisibility(View.GONE);
             llCustomIntegral.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a new rule is picked. It clears the inputs of the block that the rule shows, so
+     * values from an earlier choice aren't sent.
+     */
+    private void resetRuleInputs() {
+        if (TextUtils.equals(ruleId, "1")) {
+            tvTime.setText("");
+            edtCeiling.setText("");
+        }
+        if (TextUtils.equals(ruleId, "2")) {
             // Resetting typeId makes commitData require a fresh type choice after the user
             // switches to rule "2".
             typeId = "";
             tvType.setText("");
-            edtReach.setText("");
-            edtReward.setText("");
-        }
-    }
-
-    /**
-     * Clears the amount and reward on every type change, then adjusts the labels.
-     */
-    private void showLayoutWithTypeId() {
+            resetTypeInputs();
+            // The rows and the label of the dropped type must go with it.
+            showTypeRows();
+        }
+    }
+
+    /**
+     * Clears the amount and reward, which belong to the type they were entered for.
+     */
+    private void resetTypeInputs() {
         edtReach.setText("");
         edtReward.setText("");
-        // Types "1", "5" and "6" show the amount row; every other value, including empty, hides
-        // it.
-        if (TextUtils.equals(typeId, "1") || TextUtils.equals(typeId, "5") || TextUtils.equals(typeId, "6")) {
+    }
+
+    /**
+     * Shows the rows and the reward label that the TypeForm of typeId asks for. It leaves the
+     * inputs alone, so a loaded rule can call it too. With no type chosen the amount row is hidden.
+     */
+    private void showTypeRows() {
+        TypeForm form = TypeForm.of(typeId);
+        if (form.needAmount) {
             rlReach.setVisibility(View.VISIBLE);
             tvReach.setText("每购买金额");
         } else {
             rlReach.setVisibility(View.GONE);
         }
-        // Types "3" and "4" label the reward as per person; all other types label it as per order.
-        if (TextUtils.equals(typeId, "3") || TextUtils.equals(typeId, "4")) {
-            tvReward.setText("单人奖励积分");
-        } else {
-            tvReward.setText("单笔奖励积分");
-        }
+        tvReward.setText(form.rewardLabel);
     }
 }
